In the share dialog, a typed custom markup cannot be confirmed from the keyboard. Pressing done or enter leaves the cursor blinking and the keyboard handling to the system. The user has to tap some other control to finish. Pressing done or enter should confirm the amount the same way picking an option does.

Tapping the custom price field makes its cursor visible and opens the soft keyboard. As the user types, the TextWatcher's afterTextChanged parses the text and calls selectPrice. So typing "7" already sets the button label to "+7元去分享" and the markup to "7". Nothing in the dialog reacts to the keyboard's action key, though. The cursor is hidden again only when an option is tapped, and hideKeyboard is called only when an option, share or cancel is tapped. Pressing done therefore leaves the field looking active. If the field accepts a line break, which depends on its layout attributes and probably still has to be checked, pressing enter would add a newline. Integer.parseInt would then fail in afterTextChanged, which returns early and quietly keeps the previous markup.

I want an OnEditorActionListener on customPriceInput. It treats EditorInfo.IME_ACTION_DONE, or any KeyEvent with KEYCODE_ENTER, as "confirm". Confirming calls setCursorVisible(false) and SoftKeyboardUtils.hideKeyboard(customPriceInput), the same pair the option taps use, and returns true so the key is consumed. Any other action returns false and keeps the system's default. I could trigger a share instead, but that would change what the share button is for and surprise users who only wanted to close the keyboard. The markup itself needs no new code. The watcher has already applied it by the time the key is pressed, so the listener only finishes the editing state.

Edge cases: event is null for most IME actions, so the null check comes before getKeyCode. An enter key can reach the listener for both key down and key up. Returning true for either is harmless, because hiding the cursor and keyboard twice does nothing more. The listener is not a click, so the NBSEventTraceEngine click hooks do not apply. It needs two new imports, KeyEvent and EditorInfo. The existing TextView import covers TextView.OnEditorActionListener.

For example, type "7" and press done. Today the label reads "+7元去分享", the cursor stays visible, and the system decides about the keyboard. After the change the label and the markup "7" are the same, but the cursor is hidden and the keyboard closes. With enter in a multi-line field, "7" no longer becomes "7\n". A test should check that done hides the cursor and keeps selectedPrice at "7", and that a non-confirming action id returns false.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -188,6 +190,22 @@
 
                 SoftKeyboardUtils.showKeyboard(customPriceInput);
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        customPriceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or enter confirms the typed markup like tapping an option: the watcher has
+                // already applied it, so only the cursor and keyboard are hidden here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                {
+                    customPriceInput.setCursorVisible(false);
+                    SoftKeyboardUtils.hideKeyboard(customPriceInput);
+                    return true;
+                }
+                return false;
             }
         });
 
